The thread list keeps two indices, by id and by handle, and every place that touches them does its own key boxing, its own paired insert or remove, and its own duplicate check. Creating a node is mixed into the lookup method with the rules for which threads get in, and the sweep for vanished threads is buried inside refresh. This makes it easy for the two indices to drift apart when one of them is changed. The bookkeeping should live in one place each, with handles, events, messages and exceptions exactly as they are today.

The class keeps every tracked thread in two Hashtables, mtl_by_id keyed by the VM's uniqueID and mtl_by_handle keyed by the client handle. The class only works if both tables always hold the same set of nodes, but nothing in the code enforces that. Each method that touches the tables builds its own Integer key with new Integer(...), and the insert and remove pairs are written out by hand in two separate methods.

Today that means six separate key constructions. Both finders build a local key and cast the result of get. delete_thread removes from mtl_by_id and then from mtl_by_handle, and uses the second result to decide whether to send EVENT_THREAD_END. find_thread_and_add puts into both tables with two nearly identical "Attempted to add duplicate thread" checks. If someone later adds a third way to remove a node and only clears one table, find_thread_by_id and find_thread_by_handle will disagree, and nothing will catch it.

find_thread_and_add also carries too much. It looks up the id, decides whether a new thread is allowed in (zombie or frameless while the list is non-empty), hands out a handle, builds the node, indexes it, sends the begin event, and finally refreshes rthread and the modules. The admission rule and the creation are the two parts with subtle conditions: the post-decrement of next_thread_handle and the "handle -1 gets no event" rule. Both sit in the middle of a nested if/else-if/else.

refresh has the same problem on a smaller scale. The sweep that deletes nodes whose rthread stayed null sits in an anonymous block inside the outer try, with its own enumeration variable and an inner catch named ee so it does not clash. It is a self-contained step with a non-obvious rule: never delete when trueSize() is 1 or less, and the placeholder node from elements() is left alone.

My plan is to give each of these one home. A static key helper builds the Integer for both indices. A lookup helper takes an index and an int and returns the cast node, and the two public finders become one-line calls to it. add_to_indices puts a node into mtl_by_id and then mtl_by_handle, throwing the same two exceptions in the same order. remove_from_indices removes from both and reports whether the handle index held the node. delete_thread uses that result to decide on the end event, exactly as before.

I also considered keeping a single table of nodes and scanning it for the other key. That would remove the sync problem completely, but it changes lookup cost and the Enumeration order that elements() hands to callers. I also considered a small wrapper class holding both tables. That is more structure than two private methods, and trueSize() and elements() read mtl_by_handle directly, which they can keep doing. Private helpers stay inside the file, and every public signature (find_thread_by_handle, find_thread_by_id, find_thread_and_add, delete_thread, refresh, clear, size, trueSize, elements) stays as it is.

For find_thread_and_add I split out two private steps. may_add_thread holds the admission rule: a zombie gives false, and a thread with frameCount()==0 while trueSize()>0 logs "Not adding native thread: ..." and gives false. The calls happen in the same order as now: status first, then frameCount only when the thread is not a zombie, then trueSize only when there are no frames. frameCount throws a checked exception, so the helper declares throws Exception, matching the public method. add_new_thread holds the creation: post-decrement the handle, build the node, set rthread, log "New thread is ...", index it, and enqueue EVENT_THREAD_BEGIN unless the handle is -1. The existing comments about the post-decrement and the single event-less handle move with the lines they describe.

What remains in find_thread_and_add is the lookup, a guarded call to the two steps, and the unchanged tail. That tail sets rthread only for non-zombies, keeps the comment about a found zombie keeping its previous rthread, calls refresh_modules, and returns the node. A thread that may not be added still returns null before refresh_modules, as it does now.

For refresh I move the sweep into delete_vanished_threads, called from the same spot inside the outer try. Anything thrown by elements() still reaches the outer catch, and each node still has its own inner catch. The comment about never removing the last entry and leaving the placeholder alone moves with the loop.

Now some edge cases. In the original, if the id put finds a duplicate, it throws before the handle put runs. add_to_indices keeps that order, so the handle table is not touched in that case. In both versions the handle counter has already moved by then, so a failed insert still uses up a handle. I keep that because handles are documented as never reused. Deleting the placeholder node from an empty list removes key 0 from mtl_by_id and key -1 from mtl_by_handle. Both are absent, so remove_from_indices returns false and no event is sent, the same as today. Deleting the same node twice still sends exactly one EVENT_THREAD_END, because only the handle removal decides.

A worked example. On a fresh list, find_thread_and_add is called for a running thread with uniqueID 100 and no frames. Today: the lookup misses, the status is not zombie, frameCount is 0 but trueSize is 0, so it gets handle -1, is put into both tables, and no begin event is sent. The new path gives the same result: may_add_thread returns true and add_new_thread returns a node with handle -1 and no event. A second running thread with frames gets handle -2 and one EVENT_THREAD_BEGIN carrying -2 in both versions, and size() is 2. A third call for a frameless thread now sees trueSize() of 2, logs the native-thread message and returns null in both versions, with next_thread_handle still at -3.

Another example covers deletion. After delete_thread on the -2 node, both versions leave find_thread_by_handle(-2) and find_thread_by_id of its id returning null and send one end event. On refresh with only the -1 node left and its thread gone, clear() nulls its rthread. The sweep then sees trueSize() equal to 1 and leaves it alone, as the old inline block did.

The nothing-else-changes checks are simple. Callers in the debugger front end call find_thread_by_handle, find_thread_and_add, elements, delete_thread, clear, refresh and size. The expression evaluator only uses find_thread_by_handle. All of these keep their signatures and results. No log text, exception message, event type or argument changes, and hackflag is still set only by elements().

A test should pin the behaviour the helpers now carry. It should check handles -1 and -2 for the first two threads, with a begin event only for -2. It should check that a frameless thread is refused once the list has an entry. After delete_thread, both finders should miss, and a second delete of the same node should send no further end event. A refresh that leaves a single stale node should keep it. The existing list test already asserts the -1, -2, 2 triple and the handle lookup after deletion, and those should pass unchanged.

@@ -62,6 +62,47 @@
 	}
 
 	/**
+	 * builds the key used by both indices
+	 */
+	private static Integer key(int value) 
+	{
+		return new Integer(value);
+	}
+
+	/**
+	 * finds a node in one of the two indices
+	 */
+	private static master_thread_list_node lookup(Hashtable index, int value) 
+	{
+		return (master_thread_list_node) index.get(key(value));	// search list
+	}
+
+	/**
+	 * adds a node to both indices
+	 * throws if either index already holds an entry for the node's id or handle
+	 */
+	private void add_to_indices(master_thread_list_node thread) throws Exception 
+	{
+		if (mtl_by_id.put(key(thread.id), thread) !=null)	// add to mtl indexed by id
+		{
+			throw new Exception("Attempted to add duplicate thread (id) to mtl"); 
+		}
+		if (mtl_by_handle.put(key(thread.handle), thread)!=null) {
+			throw new Exception("Attempted to add duplicate thread (handle) to mtl"); 
+		}
+	}
+
+	/**
+	 * removes a node from both indices
+	 * returns true if the node was present in the handle index
+	 */
+	private boolean remove_from_indices(master_thread_list_node thread) 
+	{
+		mtl_by_id.remove(key(thread.id));								// remove from list
+		return mtl_by_handle.remove(key(thread.handle))!=null;			// delete from mtl_by_handle
+	}
+
+	/**
 	 * info has been received that a thread has died
 	 * removes thread from list and declares event
 	 */
@@ -71,8 +112,7 @@
 		{
 			// Only the handle index decides whether a delete event goes out, so deleting the same
 			// node twice removes it once and sends a single event.
-			mtl_by_id.remove(new Integer(thread.id));														// remove from list
-			if (mtl_by_handle.remove(new Integer(thread.handle))!=null)										// delete from mtl_by_handle                          
+			if (remove_from_indices(thread))																// remove from both indices
 				eq.enqueue_event(new event(IPROBE.EVENT_THREAD_END,0,thread.handle,0,0,0));										// generate thread delete event
 			thread.rthread=null;																			// clear reference to rthread
 		} 
@@ -86,14 +126,12 @@
 	 */
 	public master_thread_list_node find_thread_by_handle(int thread_handle) 
 	{	
-		Integer key = new Integer(thread_handle);			// gen key to search list 
-		return (master_thread_list_node) mtl_by_handle.get(key);	// search list
+		return lookup(mtl_by_handle, thread_handle);
 	}
 
 	public master_thread_list_node find_thread_by_id(int thread_id) 
 	{	
-		Integer key = new Integer(thread_id);					// gen key to search list 
-		return (master_thread_list_node) mtl_by_id.get(key);	// search list
+		return lookup(mtl_by_id, thread_id);
 	}
 
 	/**
@@ -103,43 +141,14 @@
 	 */
 	public master_thread_list_node find_thread_and_add(ThreadReference rthread) throws Exception 
 	{
-		master_thread_list_node thread;		// thread node we are returning
 		int thread_id     = (int) rthread.uniqueID();			// get thread id
-		thread = find_thread_by_id(thread_id);									// search for id in mtl
+		master_thread_list_node thread = find_thread_by_id(thread_id);	// search for id in mtl
 
 		if (thread == null) 								// if we did not find it	
 		{				
-			// Zombie threads are never added. A thread with no stack frames is added only while
-			// the list is empty, so the very first thread is kept even without frames.
-			if (rthread.status() == ThreadReference.THREAD_STATUS_ZOMBIE) 					// if zombie thread
-				return null; 																	// just return	
-			else if (rthread.frameCount()==0 && this.trueSize()>0) // native thread without stack frames
-			{
-				debugIO.debug("Not adding native thread: "+master_thread_list_node.toString(rthread));
-				return null;																// return without adding to list
-			} 
-			else 
-			{
-				// Post-decrement: this thread takes the current value and the counter moves one
-				// lower.
-				int thread_handle = next_thread_handle--;			// gen handle for new thread
-				thread = new master_thread_list_node(thread_id, thread_handle);	// gen thread list node
-				thread.rthread    = rthread;								// associate thread reference
-				debugIO.debug("New thread is "+thread.toString());									
-
-				// add to master thread list
-				if (mtl_by_id.put(new Integer(thread.id), thread) !=null)	// add to mtl indexed by id
-				{
-					throw new Exception("Attempted to add duplicate thread (id) to mtl"); 
-				}
-				if (mtl_by_handle.put(new Integer(thread.handle), thread)!=null) {
-					throw new Exception("Attempted to add duplicate thread (handle) to mtl"); 
-				}
-				// Only the thread that gets handle -1 is added without a new-thread event, and
-				// since handles are never reused that happens once.
-				if (thread_handle != -1) 	// if not first thread
-					eq.enqueue_event(new event(IPROBE.EVENT_THREAD_BEGIN,0,thread.handle,0,0,0));	// declare new thread event
-			}
+			if (!may_add_thread(rthread))						// zombie or native thread
+				return null;									// return without adding to list
+			thread = add_new_thread(thread_id, rthread);		// gen handle, add to mtl, declare event
 		}
 		// whether thread was found or just created
 		// management information needs to be updated and refreshed
@@ -148,6 +157,44 @@
 		// A found zombie thread keeps its previous rthread; after clear() that is null, so
 		// refresh() later deletes its node.
 		refresh_modules(thread);
+		return thread;
+	}
+
+	/**
+	 * decides whether a thread that is not yet in the list may be added
+	 */
+	private boolean may_add_thread(ThreadReference rthread) throws Exception 
+	{
+		// Zombie threads are never added. A thread with no stack frames is added only while
+		// the list is empty, so the very first thread is kept even without frames.
+		if (rthread.status() == ThreadReference.THREAD_STATUS_ZOMBIE) 					// if zombie thread
+			return false; 
+		if (rthread.frameCount()==0 && this.trueSize()>0) // native thread without stack frames
+		{
+			debugIO.debug("Not adding native thread: "+master_thread_list_node.toString(rthread));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * creates the node for a new thread, adds it to both indices
+	 * and declares the new thread event
+	 */
+	private master_thread_list_node add_new_thread(int thread_id, ThreadReference rthread) throws Exception 
+	{
+		// Post-decrement: this thread takes the current value and the counter moves one
+		// lower.
+		int thread_handle = next_thread_handle--;			// gen handle for new thread
+		master_thread_list_node thread = new master_thread_list_node(thread_id, thread_handle);	// gen thread list node
+		thread.rthread    = rthread;								// associate thread reference
+		debugIO.debug("New thread is "+thread.toString());									
+
+		add_to_indices(thread);								// add to master thread list
+		// Only the thread that gets handle -1 is added without a new-thread event, and
+		// since handles are never reused that happens once.
+		if (thread_handle != -1) 	// if not first thread
+			eq.enqueue_event(new event(IPROBE.EVENT_THREAD_BEGIN,0,thread.handle,0,0,0));	// declare new thread event
 		return thread;
 	}
 
@@ -173,22 +220,28 @@
 						find_thread_and_add(threadReference);
 				} catch (Exception e) {debugIO.debugException(e);}
 			}
+			delete_vanished_threads();
+		} catch (Exception e) {debugIO.debugException(e);}
+	}
+
+	/**
+	 * deletes every node whose thread was not seen again by refresh
+	 */
+	private void delete_vanished_threads() 
+	{
+		// Deletion never removes the last remaining entry, even if its thread is gone. On
+		// an empty list this walks the placeholder node, which the size check also leaves
+		// alone.
+		Enumeration e=this.elements();
+		while (e.hasMoreElements()) 
+		{
+			try 
 			{
-				// Deletion never removes the last remaining entry, even if its thread is gone. On
-				// an empty list this walks the placeholder node, which the size check also leaves
-				// alone.
-				Enumeration e=this.elements();
-				while (e.hasMoreElements()) 
-				{
-					try 
-					{
-						master_thread_list_node tln=(master_thread_list_node) e.nextElement();	// get next thread
-						if (tln.rthread==null && this.trueSize()>1) 						// if thread doesn't exist
-							delete_thread(tln);												// delete it 
-					} catch (Exception ee) {debugIO.debugException(ee);}
-				}
-			}
-		} catch (Exception e) {debugIO.debugException(e);}
+				master_thread_list_node tln=(master_thread_list_node) e.nextElement();	// get next thread
+				if (tln.rthread==null && this.trueSize()>1) 						// if thread doesn't exist
+					delete_thread(tln);												// delete it 
+			} catch (Exception ee) {debugIO.debugException(ee);}
+		}
 	}
 
 	/**
